The letter bar works out where each letter's cell sits in two separate places. Drawing places letters from the top padding plus a multiple of the cell height, and touch handling inverts that sum on its own. The touch branch also mixes the lookup, the range check, the listener call and the redraw in one block, while the lift branch updates the same state separately. The bar should keep exactly its current behaviour, but with one shared notion of cell geometry and one place where the highlighted letter changes. Later tweaks to layout or reporting then cannot let drawing and touch drift apart.

The bar has two jobs that have to agree. onDraw places letter i with its baseline at getPaddingTop() + cellHeight * i + (cellHeight + bounds.height()) / 2f. onTouchEvent goes the other way: it computes (event.getY() - getPaddingTop()) / cellHeight, truncates it to an int, and treats that as the letter under the finger. The geometry is the same in both places, but it is written out twice. Nothing ties the two together except that they happen to use the same terms. If someone later moves the letter block, say to centre it or to leave a header gap, they have to remember to change both places. If they forget, the bold letter stops matching the finger.

The state handling is spread out in a similar way. The ACTION_DOWN/ACTION_MOVE branch checks the range and the change, assigns touchIndex, calls the listener and invalidates, all inline. The ACTION_UP/ACTION_CANCEL branch assigns touchIndex = -1 and invalidates on its own terms. The class comment describes touchIndex as the link between touch and drawing, yet two branches write to it, each with its own rules for when to redraw.

I want three small private pieces. The first is cellTop(index), which is the top edge of a cell and is the one place that knows the top padding is the origin. The second is letterIndexAt(y), which maps a y position to a letter index or to -1. The third is updateTouchIndex(index), which is the only writer of touchIndex. onDraw uses cellTop(i) in place of its inline sum. letterIndexAt measures from cellTop(0). Both touch branches then reduce to calls into updateTouchIndex.

letterIndexAt has to reproduce the present mapping exactly, including its odd edge. Today the cast truncates toward zero, so a negative quotient just above the first cell becomes 0. Take a 20 px cell and 10 px of top padding. A touch at y = 0 gives (0 − 10) / 20 = −0.5, which truncates to 0, so the touch reads A. y = 75 gives 3.25, which gives 3, so D. The new method computes (y − cellTop(0)) / cellHeight. cellTop(0) is getPaddingTop() + cellHeight * 0, which is exactly getPaddingTop(), so the quotient is bit-for-bit the same. I keep the (int) cast rather than switching to Math.floor. Flooring would turn −0.5 into −1 and drop that strip above A. That might be a reasonable change, but it is a behaviour change and does not belong in a tidy-up. The existing example comment moves with the computation so it still sits next to the arithmetic it describes.

The range check also moves into letterIndexAt. Anything below 0 or at or beyond LETTERS.length comes back as -1, and so does any position while cellHeight is not positive. This matches the current `cellHeight > 0 ? ... : -1` guard together with `index >= 0 && index < LETTERS.length`. For example, with 26 cells of 20 px and 10 px padding, y = 600 gives (600 − 10) / 20 = 29.5, cast to 29. That is out of range, so today it is ignored, and with the change it returns -1 and is ignored too. The comment about a finger dragged past either end stays in onTouchEvent, because the decision to leave the last letter highlighted is made there, by skipping the update when the index is -1.

updateTouchIndex does what the inline block did. It returns early if the index equals touchIndex, which is the same as the old `index != touchIndex` condition. Otherwise it assigns touchIndex, calls listener.onLetterChange(LETTERS[index]) when the listener is set, and invalidates. The one addition is that it calls the listener only for index >= 0. That is what lets the lift branch use the same method with -1 and not report anything, which is what happens today: lift and cancel never call the listener.

Routing lift and cancel through updateTouchIndex(-1) has one small consequence. Today ACTION_UP always invalidates, even when touchIndex is already -1. That happens when a finger lands outside the letters and never enters them. With the change guard, that case skips the redraw. Nothing on screen differs, because no letter was bold before and none is after, so the extra invalidate was only wasted work. Every other lift still redraws, because touchIndex goes from some letter to -1.

I considered a different shape: keep the inline code but pull out one shared expression for the origin. That fixes the geometry duplication but leaves two writers of touchIndex with separate redraw rules. The point of the change is that the mapping and the highlight each have one home. I also considered precomputing letter widths and baselines, but that is a performance question and not what is awkward here. onDraw keeps calling getTextBounds and measureText as it does now.

Nothing public moves. The interface keeps its spelling, OnTouchIndexChangedListner, and its single method onLetterChange. setOnTouchLetterChangeListener is untouched. The city selection screen keeps wiring its listener the same way and keeps receiving the same letters, once per change. onTouchEvent still switches on getAction() and still returns true for every event, so pointer-down events for a second finger still fall through the switch as before. onSizeChanged and the cellHeight computation are unchanged, and touches before the first layout are still ignored, now because letterIndexAt returns -1 while cellHeight is 0.

Some comments have to change to stay true. The class comment says touch handling sets touchIndex and redraws. I reword it to say that updateTouchIndex is the only place that changes it, and that both directions measure from the same cell origin. The field comment on touchIndex gets the same note. The rest of the class comment still holds: the listener fires only on a change, and a reset on lift lets the same letter be reported again.

A test should pin down the mapping and the reporting sequence. With a fixed height and padding, it should check that y positions map to the expected letters. That includes the truncation case just above the first cell reading A and positions past the last cell producing no report. It should check that dragging within one cell reports once and crossing into the next reports again. Lifting should report nothing, and pressing the same letter after a lift should report it again. A touch before layout should report nothing. On the drawing side, the bold letter after a down event should be the one letterIndexAt gives for that y.

Overall the change is narrow. The cell origin is shared, the y-to-letter lookup lives in one place, and the highlighted letter has one writer. It is arranged so that every callback, every highlight and every ignored position is the same as before for any touch sequence.

@@ -1,9 +1,11 @@
 /*
  * Splits the view's height, less padding, into 26 equal cells, draws each letter centred in its
- * cell, and maps a touch's y position to a cell. touchIndex links the two parts: touch handling
- * sets it and redraws, and drawing makes that letter bold. The listener is called only when the
- * cell changes. touchIndex is reset on lift or cancel, so touching the same letter again reports
- * it again.
+ * cell, and maps a touch's y position to a cell. Both directions measure cells from the same
+ * cellTop origin, so a letter is drawn exactly where a touch finds it. touchIndex links the two
+ * parts: updateTouchIndex is the only place that changes it, reporting a new letter to the
+ * listener and redrawing, and drawing makes that letter bold. The listener is called only when
+ * the cell changes. touchIndex is reset on lift or cancel, so touching the same letter again
+ * reports it again.
  */
 package com.fenlero.tc.ui.view;
 
@@ -34,7 +36,8 @@
      */
     private float cellHeight;
     /**
-     * Index of the letter last reported, -1 when no finger is on the bar.
+     * Index of the letter last reported, -1 when no finger is on the bar. Set only through
+     * updateTouchIndex, which keeps the listener and the redraw in step with it.
      */
     private int touchIndex = -1;
     private OnTouchIndexChangedListner listener;
@@ -74,7 +77,7 @@
             float x = (getWidth() - paint.measureText(letter)) / 2f;
             // The baseline sits half a cell plus half the glyph height below the cell's top, which
             // centres the glyph. For a 20 px cell and a 12 px glyph that is 16 px into the cell.
-            float y = getPaddingTop() + cellHeight * i + (cellHeight + bounds.height()) / 2f;
+            float y = cellTop(i) + (cellHeight + bounds.height()) / 2f;
             paint.setFakeBoldText(i == touchIndex);
             canvas.drawText(letter, x, y, paint);
         }
@@ -85,25 +88,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example with a 20 px cell and 10 px top padding: y = 75 gives (75 − 10) / 20 =
-                // 3.25, cast to 3, the letter D. Above the padding the quotient is negative, and a
-                // value such as −0.25 truncates to 0. So a touch up to one cell above the first
-                // letter still reads A.
-                int index = cellHeight > 0 ? (int) ((event.getY() - getPaddingTop()) / cellHeight) : -1;
-                // A cell out of range, such as a finger dragged past either end, is ignored and
-                // leaves the last letter highlighted.
-                if (index >= 0 && index < LETTERS.length && index != touchIndex) {
-                    touchIndex = index;
-                    if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
-                    }
-                    invalidate();
+                // A cell out of range, such as a finger dragged past either end, maps to -1 and is
+                // ignored, leaving the last letter highlighted.
+                int index = letterIndexAt(event.getY());
+                if (index >= 0) {
+                    updateTouchIndex(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
-                invalidate();
+                updateTouchIndex(-1);
                 break;
         }
         // Returning true for every event keeps the gesture's later moves and its lift coming to
@@ -111,6 +105,44 @@
         return true;
     }
 
+    /**
+     * Top edge of the cell for the letter at index. Drawing and touch mapping both measure cells
+     * from this one origin, so they cannot disagree about where a letter sits.
+     */
+    private float cellTop(int index) {
+        return getPaddingTop() + cellHeight * index;
+    }
+
+    /**
+     * Maps a y position in this view to a letter index, or -1 when it lies outside the letters or
+     * the bar has not been laid out yet.
+     */
+    private int letterIndexAt(float y) {
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        // Example with a 20 px cell and 10 px top padding: y = 75 gives (75 − 10) / 20 = 3.25,
+        // cast to 3, the letter D. Above the padding the quotient is negative, and a value such
+        // as −0.25 truncates to 0. So a touch up to one cell above the first letter still reads A.
+        int index = (int) ((y - cellTop(0)) / cellHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Moves the highlight to index, or clears it for -1, and redraws only when it changes. A move
+     * to a letter is reported to the listener; clearing is not.
+     */
+    private void updateTouchIndex(int index) {
+        if (index == touchIndex) {
+            return;
+        }
+        touchIndex = index;
+        if (index >= 0 && listener != null) {
+            listener.onLetterChange(LETTERS[index]);
+        }
+        invalidate();
+    }
+
     public interface OnTouchIndexChangedListner {
         void onLetterChange(String letter);
     }
